The account cancellation screen lets the user confirm an irreversible cancellation the moment it opens. The button is live right away, so one quick or accidental tap sends the account off to be cancelled before the notice on the screen can be read. The button should stay inactive for a short reading period and show how many seconds are left. When the period ends it should become usable with its normal label. Rotating the screen should not restart the wait or skip it.

Right now `initViews` looks up `R.id.tv_cancellation` and registers the activity as its click listener in a single expression, with no reference kept. `onClick` then calls `AccountApi.logoutAccount(activity)` as soon as it sees that id. Nothing stands between the screen appearing and the cancellation request. The layout is named `activity_cancellation_confirm`, so it probably carries the notice text the user is meant to read. The code gives that notice no chance to be read before the one button that matters can be pressed.

The need is a short mandatory pause before confirmation, and the button itself should show that pause. I want the button disabled for five seconds with the remaining whole seconds appended to its label, for example "… (5s)", "… (4s)" and so on. After that it goes back to its original label and becomes enabled.

To do that the activity needs a field for the button, a `TextView`. `tv_cancellation` is almost certainly a `TextView`, given its prefix and that it is only clicked. It also needs a saved copy of the label as the layout defines it, the running `CountDownTimer`, and the milliseconds still left.

I use `android.os.CountDownTimer` because the wait is a plain fixed-length countdown with one-second ticks, which is exactly what that class provides on the main thread. A hand-rolled `Handler` with a repeated `postDelayed` would do the same job with more bookkeeping. Keeping the label as a `CharSequence` taken from the view at `initViews` time means I need no new string resource. The suffix is only " (Ns)", built from the original text, so the localized label from the layout stays intact and is restored exactly when the timer finishes.

Showing the seconds needs care with rounding. `onTick` receives values like 3998 rather than 4000, and integer division by 1000 would show "3s" while almost four seconds remain. It would also show "0s" during the last second. I round up instead, with `(millis + 999) / 1000`. A fresh start with 5000 ms shows "(5s)", a tick at 3998 ms shows "(4s)", and a value of 450 ms shows "(1s)". `onFinish` then sets `remainingMillis` to 0, clears the timer field and restores the label with the button enabled.

Rotation is the main edge case. The activity uses a bare `Intent` and rebuilds everything in `onCreate`, so without extra work a configuration change would restart the full five seconds. I save `remainingMillis` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the full duration when there is no saved state.

Say the user rotates with 2300 ms left. The new instance starts a 2300 ms countdown that shows "(3s)" and ends about 2.3 seconds later. If the saved value is 0 because the wait was already over, the start method goes straight to the enabled state without creating a timer.

One subtlety is that the original label is captured from the view in `initViews`. A `TextView` does not save its text across recreation unless `freezesText` is set, so after a rotation `getText()` should still return the layout's label and not the suffixed one. That probably holds for this layout but would need checking if the attribute were ever added.

The timer holds a reference back into the activity, so it must be cancelled in `onDestroy`. Otherwise a finished or rotated activity keeps ticking and tries to update a view that is gone. I cancel before calling `super.onDestroy()`.

`BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since both are ordinary lifecycle hooks. `onSaveInstanceState` stays `protected` with a plain `Bundle` parameter, so no new annotation import is needed. The new imports are only `CountDownTimer` and `TextView`.

Disabling the view stops touch clicks, but `performClick()` still reaches the listener on a disabled view. So `onClick` also returns early while `remainingMillis` is above zero, before it calls `AccountApi.logoutAccount`. Once the countdown is done, the click path is unchanged. It calls `logoutAccount(activity)` and still does not finish the screen itself, so that comment remains true.

The header comment describes only the tap handing work to `AccountApi`, so it gains a sentence about the reading period. The comment next to the listener registration is adjusted to say that the tap arrives only after the countdown. `loadData` stays empty and is still called after `initViews`. The countdown starts between the two, once the button reference and label exist.

For tests, I would pin down four things. A freshly created activity has the button disabled with the "(5s)" suffix. After the timer finishes, the button is enabled and shows exactly the layout's label. A programmatic click during the countdown does not reach `AccountApi`. Recreating the activity with a saved remaining value of 2300 shows "(3s)" and does not reset to five seconds, and a saved value of 0 yields an enabled button immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that confirms account cancellation. onCreate inflates the layout and wires the
  * title bar and the cancellation button, and a tap on that button hands the work to
- * AccountApi.logoutAccount with the current activity.
+ * AccountApi.logoutAccount with the current activity. The button stays disabled for a short
+ * reading period, with the remaining seconds appended to its label, so the notice cannot be
+ * skipped by an immediate tap.
  */
 package cn.ixsatro.applibrary.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,16 @@
 public class CancellationConfirmActivity extends BaseActivity {
 
     TitleNavigationbar titleBar;
+
+    // How long the user must wait before the irreversible cancellation can be confirmed.
+    private static final long READING_DURATION_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    TextView tvCancellation;
+    private CharSequence cancellationText;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
 
     /**
      * Launches with a bare intent that carries no extras, so the screen needs no data from its
@@ -59,8 +73,12 @@
             }
         });
 
-        // The activity itself is the listener, so the tap arrives in onClick below.
-        findViewById(R.id.tv_cancellation).setOnClickListener(this);
+        tvCancellation = findViewById(R.id.tv_cancellation);
+        // The label from the layout is kept so the countdown suffix can be dropped again later.
+        cancellationText = tvCancellation.getText();
+        // The activity itself is the listener, so the tap arrives in onClick below once the
+        // reading countdown has finished and the button is enabled.
+        tvCancellation.setOnClickListener(this);
     }
 
 
@@ -68,12 +86,52 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_cancellation) {
+            if (remainingMillis > 0) {
+                // performClick reaches the listener even on a disabled view, so the countdown is
+                // checked here as well.
+                return;
+            }
             // This method does not finish the screen itself; whatever follows the logout is up to
             // AccountApi.
             AccountApi.logoutAccount(activity);
         }
     }
 
+
+    private void startReadingCountdown(long millis) {
+        if (millis <= 0) {
+            finishReadingCountdown();
+            return;
+        }
+        remainingMillis = millis;
+        tvCancellation.setEnabled(false);
+        updateCountdownText(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishReadingCountdown();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(long millis) {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        tvCancellation.setText(cancellationText + " (" + seconds + "s)");
+    }
+
+    private void finishReadingCountdown() {
+        remainingMillis = 0;
+        tvCancellation.setText(cancellationText);
+        tvCancellation.setEnabled(true);
+    }
 
     protected void loadData() {
 
@@ -86,6 +144,25 @@
 
         // initViews must come after setContentView because it looks up views from that layout.
         initViews();
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, READING_DURATION_MILLIS)
+                : READING_DURATION_MILLIS;
+        startReadingCountdown(remaining);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
